The calendar import screen lists upcoming events from every calendar on the device at once. On a typical phone that mixes personal events with subscribed holiday, birthday or shared work calendars, so the list is long and the one calendar the user actually cares about is buried. Please let the user choose which calendars the import list draws from, from the import screen itself, only offering the choice when there is more than one calendar. Changing the choice should refresh the list and must not leave events from hidden calendars selected for import.

Today `loadCalendarEvents` sends one query to the events provider. Its selection is only the range clause, "dtstart > now and dtstart < now + 100 years", with the results sorted by start time. The projection already asks for `CalendarContract.Events.CALENDAR_ID` at index 0, but nothing ever reads that column. Every calendar the provider exposes therefore goes into the same list: the user's own, holiday feeds, contacts' birthdays and shared team calendars. A holiday calendar alone can add dozens of rows within a year, and the query reaches a century ahead, so the personal events the user came for end up scattered among them.

The calendar id is the natural key for this. I want a small chooser. It lists the device's calendars by display name, all checked at first, and lets the user uncheck the ones to hide. After a confirmed choice, the events query gets an extra condition on `calendar_id`.

To get the calendar list I query `CalendarContract.Calendars.CONTENT_URI` for `_ID` and `CALENDAR_DISPLAY_NAME`. This runs once, from `onIntroFinished`, which is the only place the code already reads the calendar after the permission flow. That point matters: the READ_CALENDAR grant covers the Calendars table too, and onIntroFinished keeps its `isFinishing()` guard, so a denied permission still never touches the provider. The results go into three parallel arrays of ids, names and checked flags. They are arrays because `AlertDialog.Builder.setMultiChoiceItems` takes a `CharSequence[]` and a `boolean[]` directly. A calendar with an empty display name shows its numeric id so the row is never blank. Loading is guarded by `calendarIds == null`, so if the permission flow reports its end a second time, the user's choice is not reset to all checked.

Where to put the chooser. The layout only has the list and the two buttons, and I don't want this to depend on new layout resources. So I add an options menu item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` hides the item unless more than one calendar is known. With zero or one calendar there is nothing to choose, and the screen looks as it does now. Because the calendars only load after the permission flow, `onIntroFinished` calls `invalidateOptionsMenu()` right after loading them, so the item appears once the ids exist. The host activity is probably an AppCompat-based activity with an action bar under `AppTheme`. If the theme has no action bar, the item still exists as a menu entry, but that still has to be checked on a device.

The dialog works on a clone of the checked flags. Android's multi-choice list writes the user's taps back into the array it was given. If I handed it `calendarChecked` itself, pressing cancel would still apply the taps. With the clone, only the positive button swaps the new flags in and reloads. Cancel is just `setNegativeButton(android.R.string.cancel, null)`, which is why the platform `android.app.AlertDialog` and `DialogInterface` imports are needed. The listeners use the qualified `DialogInterface.OnClickListener` because the activity already implements `View.OnClickListener`.

Turning the flags into SQL happens in one small helper with three outcomes. If the calendars are unknown, or every calendar is checked, it returns an empty string, so the query is byte for byte the one sent today. If some are checked, it returns " and calendar_id in (…)" with the checked ids joined by commas. If none are checked, it returns null. `loadCalendarEvents` then returns an empty list straight away and skips the query, because "in ()" would match no rows anyway. The ids come from `cursor.getLong`, so the clause holds only numbers, in the same style as the concatenated `now` values already in the range clause. The condition is joined with "and", so it narrows the existing range and does not change its precedence.

An example. Suppose the device has calendar 1 "Personal" and calendar 3 "Holidays". Today the selection is "dtstart > N and dtstart < M" and both calendars' events are listed. With both still checked, the new lines produce the same selection and the same list. If the user unchecks Holidays and confirms, the selection becomes "dtstart > N and dtstart < M and calendar_id in (1)", and only Personal rows reach the title/start dedup and the builder. If the user unchecks both, no query runs and the list becomes empty.

The subtle part is the selection. The adapter keeps its own selection set, and `getSelectedEvents()` is what the import button sends to `ImportEventsTask`. It is unclear whether `setList` clears that set. If it did not, a user could tick a holiday, hide the Holidays calendar, press import, and still import the hidden holiday. To avoid depending on that, a confirmed choice builds a fresh `ImportListAdapter` with an empty list, the same way `onCreate` does, sets it on the `ListView`, and then fills it with `setList`. `onItemClick` and `onClick` both go through the `adapter` field, so they use the new adapter automatically. The task promises that the selection is cleared, and this is what keeps that promise regardless of how `setList` behaves.

I considered remembering the choice in shared preferences between visits, or restoring it across configuration changes. Persisting calendar ids ties stored data to ids the provider may reassign after a re-sync, and the request is about narrowing one import session. The choice therefore lives only on the activity instance. Each visit starts with all calendars, which is exactly today's behaviour for anyone who never opens the chooser.

Another approach would be to filter in Java inside the cursor loop, reading column 0 and skipping rows. That would keep the SQL untouched, but it makes the provider return and the loop walk every hidden row, including up to a century of holiday events. A `calendar_id` condition in the selection lets the provider do the filtering, and it uses the column constant instead of another string literal.

There are a few edge cases. If the Calendars query returns a null cursor, the arrays end up with zero length. The helper then treats that as all checked, the events query runs unfiltered as today, and the menu item stays hidden. If a calendar is added while the screen is open, it is missing from the chooser until the activity is recreated. With everything checked its events still appear, because no filter is applied. Once something is unchecked the IN list excludes it. I can accept that, since the chooser only shows what existed at load time. If a calendar is removed after loading, its id in the IN list simply matches nothing.

Two comments become wrong and need updating. The file header describes the flow and has to mention the chooser and the cleared selection. The `loadCalendarEvents` doc says the method returns an empty list when the cursor is null, and it now also returns one when no calendar is checked. The range-clause comment about the 100-year bound stays accurate, because that arithmetic is unchanged.

For tests, the selection helper is the part worth pinning down. With ids {1, 3} and flags {true, true} it should give an empty string. With {true, false} it should give " and calendar_id in (1)". With {false, false} it should give null, and then `loadCalendarEvents` returns an empty list without querying. With null arrays or zero-length arrays it should give an empty string. On the UI side, a test should check that cancelling the dialog leaves the flags unchanged, and that confirming a new choice leaves `getSelectedEvents()` empty.

@@ -2,7 +2,9 @@
  * Lets the user choose upcoming device calendar events and import them as countdown events.
  * onCreate wires the buttons and an empty ImportListAdapter, then asks for calendar-read
  * permission through the permission base activity. When that flow reaches onIntroFinished, the
- * calendar is queried and the adapter is filled. Declining or permanently denying the permission
+ * calendar is queried and the adapter is filled. When the device has more than one calendar, a
+ * menu item lets the user pick which calendars are listed; confirming a new choice reloads the
+ * list and clears the selection. Declining or permanently denying the permission
  * cancels the activity. Pressing import shows a progress dialog and runs ImportEventsTask, which
  * posts one save action per selected event on the default EventBus and then closes the activity
  * with a result.
@@ -10,7 +12,9 @@
 package hdn.android.countdown;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +59,11 @@
     Button importButton;
     ListView listView;
     ProgressDialog progressDialog;
+    static final int MENU_CHOOSE_CALENDARS = Menu.FIRST;
+    // Parallel arrays describing the device calendars; null until the permission flow has ended.
+    long[] calendarIds;
+    String[] calendarNames;
+    boolean[] calendarChecked;
 
     @Override
     protected int theme() {
@@ -70,6 +81,10 @@
         // A denial callback may already have called finish(), and in that case the calendar query
         // is skipped.
         if (!isFinishing()) {
+            if (calendarIds == null) {
+                loadCalendars();
+                invalidateOptionsMenu();
+            }
             adapter.setList(loadCalendarEvents());
         }
     }
@@ -141,12 +156,140 @@
                 .request(Manifest.permission.READ_CALENDAR);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_CALENDARS, Menu.NONE, "Calendars")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CHOOSE_CALENDARS);
+        if (item != null) {
+            // Only offer a choice when there is more than one calendar to choose from.
+            item.setVisible(calendarIds != null && calendarIds.length > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_CALENDARS) {
+            showCalendarChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the id and display name of every calendar on the device. All calendars start checked,
+     * so the first list matches an unfiltered query.
+     */
+    private void loadCalendars() {
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+        };
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, null, null, CalendarContract.Calendars._ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                ids.add(id);
+                names.add(TextUtils.isEmpty(name) ? String.valueOf(id) : name);
+            }
+            cursor.close();
+        }
+        calendarIds = new long[ids.size()];
+        calendarNames = new String[names.size()];
+        calendarChecked = new boolean[ids.size()];
+        for (int i = 0; i < calendarIds.length; i++) {
+            calendarIds[i] = ids.get(i);
+            calendarNames[i] = names.get(i);
+            calendarChecked[i] = true;
+        }
+    }
+
+    /**
+     * Shows the calendars as a multi-choice list. The dialog works on a copy of the flags, so
+     * cancelling leaves the current choice untouched.
+     */
+    private void showCalendarChooser() {
+        if (calendarIds == null || calendarIds.length == 0) {
+            return;
+        }
+        final boolean[] pending = calendarChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Import from calendars")
+                .setMultiChoiceItems(calendarNames, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendarChecked = pending;
+                        reloadEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the adapter so the selection starts empty and events from calendars that are no
+     * longer checked cannot be imported.
+     */
+    private void reloadEvents() {
+        adapter = new ImportListAdapter(this, new ArrayList<Event>());
+        listView.setAdapter(adapter);
+        adapter.setList(loadCalendarEvents());
+    }
+
+    /**
+     * Returns the condition limiting the events query to the checked calendars. It is an empty
+     * string when the calendars are unknown or all checked, and null when none is checked.
+     */
+    @Nullable
+    private String calendarSelection() {
+        if (calendarIds == null || calendarChecked == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        boolean allChecked = true;
+        for (int i = 0; i < calendarIds.length; i++) {
+            if (calendarChecked[i]) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(calendarIds[i]);
+            } else {
+                allChecked = false;
+            }
+        }
+        if (allChecked) {
+            return "";
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return " and " + CalendarContract.Events.CALENDAR_ID + " in (" + ids + ")";
+    }
+
     /**
      * Queries the Events table for rows that start after now and within about 100 years, sorted by
-     * start ascending. A row is kept only if it has a non-empty title, a parsable start time after
-     * now, and a title/start pair not already seen. Each kept row becomes an Event with the
-     * default alarm tone, a reminder offset from CountdownUtils.getReminderOffset(2L), its RRULE
-     * and a matching recurring flag. Returns an empty list when the cursor is null.
+     * start ascending, limited to the checked calendars. A row is kept only if it has a non-empty
+     * title, a parsable start time after now, and a title/start pair not already seen. Each kept
+     * row becomes an Event with the default alarm tone, a reminder offset from
+     * CountdownUtils.getReminderOffset(2L), its RRULE and a matching recurring flag. Returns an
+     * empty list when no calendar is checked or when the cursor is null.
      */
     private List<Event> loadCalendarEvents() {
         long now = System.currentTimeMillis();
@@ -169,6 +312,12 @@
         // The range clause keeps dtstart strictly between now and now + 3,153,600,000,000 ms,
         // which is 100 × 365 days. Starting the product with 100L keeps it in long arithmetic,
         // because the int product would overflow.
+        String calendarClause = calendarSelection();
+        if (calendarClause == null) {
+            Log.d(LOG_TAG, "No calendar checked, nothing to list");
+            return new ArrayList<>();
+        }
+        rangeClause += calendarClause;
         Cursor cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
                 projection, rangeClause, null, CalendarContract.Events.DTSTART + " ASC");
         ArrayList<Event> events = new ArrayList<>();
